The Unity host example drives the notification service the way the game does, but it only prints what it sees, so it passes whatever the service shows or stores. It should check the result itself. The notification replaced under the same id should be shown with its new title and text, only once. The one due in an hour should stay stored, and the replaced version should not. It should also cover a player who has turned notifications off: then nothing should be shown. As it stands, a regression in either path goes unnoticed.

The single test method does everything inline. It writes the player's setting into the game's PlayerPrefs file with the value 1, sets up the device through NotificationUtilTest.setUpDevice, and sets UnityPlayer.currentActivity. It starts the service and lets Robolectric create the class the intent names. It then makes three addNotification calls and polls the shadow NotificationManager for up to ten seconds. After that it prints every shown notification and every stored NotificationInfo. Nothing is asserted, so the method fails only if something throws. If the service showed the stale "Training" title, showed nothing at all, or dropped the chest entry, the test would still be green.

The calls in the test already state what the game expects. Id 1 is added with "Training" / "Your training ends soon" and then added again with "Training complete" / "Your heroes are ready", both due at now + 1000. Id 2 is due at now + 3600 * 1000. Within the ten-second window the only notification that can fire is id 1, and it should carry the second title and text. Today the output for that run should read "Shown: Training complete / Your heroes are ready" plus one "Stored:" line for id 2 with roughly 3600 s left. A human has to read that to know it worked. After the change, the same run asserts a shown count of 1, the exact title and text on that notification, and a stored entry with id 2.

For the stored list, I assert only what follows from the calls. No entry may still carry the superseded title "Training", and id 2 must be present. I deliberately do not assert whether id 1 is removed from storage once it has been shown. That depends on how the service cleans up after delivery, which I would have to check, and pinning it here would make the test about something the game's calls do not express. I keep the printing so the run command in the class comment still gives readable output. The stored-list checks go into the same loop rather than a second pass over the list.

The second gap is the player's setting. The test only ever writes 1, so the branch where the service honours a disabled setting is never exercised. I add a case that writes 0 and adds one notification due in a second. It waits with the same ten-second bound the first case allows for delivery, then asserts the shadow manager holds nothing. A shorter wait could pass merely because the service is slow, which would prove nothing. The cost is that the negative case always waits the full ten seconds, which I accept for an example test that runs on request. This case uses id 3, so it does not collide with ids the first case may have left behind.

To avoid copying a dozen lines of setup, I move the device, preference and service start-up into a private static helper. It takes the Application and the setting value, and the only difference between the cases is the integer passed for Constants.GAME_NOTI_SETTING_KEY. The PlayerPrefs file name, the launcher package, and the way the started service class is resolved from the intent all stay exactly as they are. The comment about 1 allowing notifications moves onto the helper, where the value is now chosen.

One risk is static state. UnityPlayer.currentActivity and NotificationService.databaseConnector are probably static. Robolectric may reuse the sandbox classloader across methods of one class, so the second case could see what the first left behind. Each case sets currentActivity anew and starts a fresh service from a fresh Application, and the disabled case counts only what its own notification manager shows. That should hold either way, but whether the service rebinds its database to the new context still has to be checked.

I use assertEquals and assertTrue/assertFalse from org.junit.Assert, since JUnit is already on the test classpath through the Test and RunWith imports. The messages on the boolean checks say what is wrong. A bare "expected true" would not tell a reader whether the replaced entry lingered or the chest entry vanished.

What these tests pin down is the observable contract the game relies on. Re-adding an id replaces both title and text. A far-off notification is kept, not shown early. A setting of 0 suppresses delivery. They do not pin timing beyond the existing ten-second window.

@@ -1,5 +1,8 @@
 package com.zalvarex.crownmasters.notificationservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,20 +34,7 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 
-		// The player's setting, as the game's PlayerPrefs holds it: 1 allows notifications.
-		app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit().putInt(Constants.GAME_NOTI_SETTING_KEY, 1).commit();
-
-		// The device: the game's launch activity, and another app's task on top, as when the game is
-		// in the background.
-		NotificationUtilTest.setUpDevice(app, "com.android.launcher");
-
-		// Unity's player sets its activity, and the game starts the service from it; Android then
-		// creates and starts the service that the intent names.
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		NotificationService.startService();
-		Intent started = shadowOf(app).getNextStartedService();
-		Class<? extends Service> serviceClass = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-		Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
+		startTheGame(app, 1);
 
 		// The game's calls: one notification due in a second, one in an hour, then the first again
 		// with a new title and text.
@@ -63,9 +53,61 @@
 		{
 			System.out.println("Shown: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+		// Only the first notification is due within the wait, and it shows with its new title and text.
+		assertEquals(1, shown.size());
+		Notification first = shown.getAllNotifications().get(0);
+		assertEquals("Training complete", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("Your heroes are ready", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+		boolean chestStored = false;
 		for (NotificationInfo info : NotificationService.databaseConnector.getNotificationList())
 		{
 			System.out.println("Stored: " + info.getNotificationId() + " " + info.getNotificationTitle() + " / " + info.getNotificationContents() + ", due in " + (info.getNotificationTime() - TimeUtil.getCurrentMilliTime()) / 1000 + " s");
+			assertFalse("the replaced notification is still stored", "Training".equals(info.getNotificationTitle()));
+			if (info.getNotificationId() == 2)
+			{
+				chestStored = true;
+			}
 		}
+		assertTrue("the notification due in an hour is not stored", chestStored);
+	}
+
+	@Test
+	public void holdBackNotificationsWhenThePlayerTurnsThemOff() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		startTheGame(app, 0);
+
+		long now = TimeUtil.getCurrentMilliTime();
+		NotificationService.addNotification(3, "Training", "Your training ends soon", now + 1000);
+
+		// Wait as long as the first case allows for a notification due in a second.
+		ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		while (shown.size() == 0 && TimeUtil.getCurrentMilliTime() < now + 10000)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals(0, shown.size());
+	}
+
+	/**
+	 * Stores the player's setting as the game's PlayerPrefs holds it (1 allows notifications), sets up
+	 * the device, and starts the service from Unity's activity as the game does.
+	 */
+	private static void startTheGame(Application app, int notificationSetting) throws Exception
+	{
+		app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", 0).edit().putInt(Constants.GAME_NOTI_SETTING_KEY, notificationSetting).commit();
+
+		// The device: the game's launch activity, and another app's task on top, as when the game is
+		// in the background.
+		NotificationUtilTest.setUpDevice(app, "com.android.launcher");
+
+		// Unity's player sets its activity, and the game starts the service from it; Android then
+		// creates and starts the service that the intent names.
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		NotificationService.startService();
+		Intent started = shadowOf(app).getNextStartedService();
+		Class<? extends Service> serviceClass = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+		Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
 	}
 }
